The class list and course list in a class-or-course response are unrelated once parsed. A screen that has a class id must write its own loops to find that class and the courses it belongs to. The response object should answer both questions directly. Given an id, it should return the matching class, or nothing, and the courses that list it. Missing lists or entries should simply count as no match.

Today the response bean holds two independent lists, ClassList of ClassListBean and CourseList of CourseListBean. Each course carries its own ClassInfoList of SchoolOrganizationId and SchoolOrganizationName pairs. The field comment says so plainly: there is no link between a class and a course's ClassInfoList entries. The only accessors are the getters and setters. Callers such as the aides activity pull both lists out and work with them separately. Matching a class to the courses that contain it means a nested loop over CourseList and each ClassInfoList, and every caller would repeat it. Those id values are probably the same ids that ClassListBean.Id carries, since each entry names a school organisation (a class) under the course.

I want two lookups on ClassOrCourseBean itself. findClassById returns the ClassListBean whose Id equals the argument, or null. findCoursesForClass returns the courses whose ClassInfoList has an entry with that SchoolOrganizationId, in CourseList order. I avoid the get prefix on purpose. A reflective mapper fills this bean, and a serializer that treats getters as properties would otherwise invent two extra keys. Keeping the methods as plain finds leaves the JSON shape untouched.

I could instead store a resolved link, for example a map from class id to courses built in setCourseList. But the bean is filled by reflection, possibly straight into fields, so a setter-side index could be bypassed. It would also go stale when someone mutates the list that setClassInfoList stored by reference. Computing on demand from the current lists avoids both problems.

For edge cases, both lists are null until set, and the mapper may leave a ClassInfoList null or produce null elements. findClassById returns null for a null list, a null id or no match. findCoursesForClass always returns a fresh, non-null ArrayList, empty in those cases. A course appears once even if its ClassInfoList names the id twice, because the inner loop breaks on the first hit. This needs a java.util.ArrayList import. The field comment must now say that the link is resolved by id on demand rather than claim there is no way to relate the two. Getters, setters and field names stay as they are, so the activity code keeps compiling unchanged.

Example: CourseList holds course A with entries for ids "c1" and "c2", and course B with only "c2". ClassList holds a class with Id "c2". Today, finding the courses for "c2" takes hand-written iteration. With the new lines, findCoursesForClass("c2") gives [A, B], findCoursesForClass("c9") gives an empty list, and findClassById("c2") gives that class. On a bean whose CourseList was never set, findCoursesForClass("c2") gives an empty list rather than throwing. A test should pin down the ordering, the single inclusion per course, the null and absent-id cases, and that the lookups see a list mutated after it was set.

@@ -7,12 +7,14 @@
  */
 package com.albevik.growthcompass2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassOrCourseBean {
     /**
-     * Either list is null until set. The class keeps no link between a class here and a course's
-     * ClassInfoList entries, which carry their own ids.
+     * Either list is null until set. The class stores no link between a class here and a course's
+     * ClassInfoList entries, which carry their own ids; findClassById and findCoursesForClass match
+     * them by id on demand from the current lists.
      */
     private List<ClassListBean> ClassList;
     private List<CourseListBean> CourseList;
@@ -31,6 +33,45 @@
 
     public void setCourseList(List<CourseListBean> CourseList) {
         this.CourseList = CourseList;
+    }
+
+    /**
+     * Returns the class whose Id equals the given id, or null when ClassList is null or holds no
+     * such class.
+     */
+    public ClassListBean findClassById(String id) {
+        if (ClassList == null || id == null) {
+            return null;
+        }
+        for (ClassListBean bean : ClassList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses whose ClassInfoList has an entry with the given SchoolOrganizationId, in
+     * CourseList order; the list is empty, never null, when nothing matches.
+     */
+    public List<CourseListBean> findCoursesForClass(String classId) {
+        List<CourseListBean> result = new ArrayList<>();
+        if (CourseList == null || classId == null) {
+            return result;
+        }
+        for (CourseListBean course : CourseList) {
+            if (course == null || course.getClassInfoList() == null) {
+                continue;
+            }
+            for (CourseListBean.ClassInfoListBean info : course.getClassInfoList()) {
+                if (info != null && classId.equals(info.getSchoolOrganizationId())) {
+                    result.add(course);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
